On the business pass parameters screen, the same logic is written out several times. The handling of a picked city exists once for the Cicerone result and again for onActivityResult. The city filter is chosen separately for each search route, the cabin and flights-count dialogs are near copies, and every analytics event repeats its own launch code. A change to one copy can easily miss the others, and the two ways of picking a city would then drift apart. Each of these should be written once. Users should see the same screen, and analytics should receive the same events.

The screen has four kinds of repeated logic, and all four have the same weakness: nothing forces the copies to agree. The clearest case is the city pick. The Cicerone listener maps Direction.ORIGIN to presenter.selectOrigin and Direction.DESTINATION to presenter.selectDestination, then launches eventCityPicked. The onActivityResult branch does exactly the same with values it reads from the Intent. If a later requirement adds a step after a pick, someone has to remember both places, and a mistake shows up only under one value of useCiceroneForActivities.

The analytics launches are the most frequent repetition. There are nine calls to presenter.presenterScopeLaunch, each passing Dispatchers.IO and businessPassAnalyticsExceptionHandler around a single analytics call. The dispatcher and the handler are a policy of the screen and not of the individual event, so I want them stated once. A new event that forgets the handler would send its failure somewhere other than printStackTrace, and nothing at the call site would make that obvious.

I put the launch in a small private function, sendAnalytics, which takes a suspend lambda with BusinessPassAnalytics as its receiver. A call site then reads sendAnalytics { eventDateClicked() }. The lambda is a suspend one because the analytics calls run inside a coroutine block today and some of them may be suspend functions. This assumes that presenterScopeLaunch accepts a suspend block, which is probably so given its name and its dispatcher argument, and the compiler settles it at once.

I considered passing the event as a prepared value, or adding an enum of events, but several events carry an argument, such as the city code or CityClickLabel. An enum would need a second mapping back to the analytics methods, which only moves the repetition. The receiver lambda keeps the existing method names visible at each call site and keeps the analytics call inside the launched block. Failures inside it therefore still reach the same exception handler.

For picks I introduce onCityPicked, which takes the direction and the city code. Both delivery paths call it, and each path keeps its own conditions. The listener still ignores any result that is not a CitySearchActivityResult, and onActivityResult still checks appConfig, RESULT_OK and a non-null data. Merging the two paths any further would be wrong, because they really do receive different inputs; only what follows the pick is common.

Take an origin pick of "LED" through the Cicerone listener. Under the present lines, the listener calls presenter.selectOrigin("LED") and then launches eventCityPicked("LED"). Under the new lines, the listener calls onCityPicked(Direction.ORIGIN, "LED"), which makes the same presenter call first and then sends the same event. The same pick arriving as the SELECTED_CITY_CODE and FLIGHT_DIRECTION extras produces those same two calls, now from the same function body.

The listener must keep using the direction carried in the result and not the flightDirection argument of showCitySearchActivity. The two normally match, but the present code trusts the result, and I have no reason to alter that. For this reason the listener passes it.flightDirection to onCityPicked, even though flightDirection is in scope and would be shorter to write.

The taps on the two city fields also mirror each other: one sends CityClickLabel.FROM and opens the search for ORIGIN, while the other sends CityClickLabel.TO and opens it for DESTINATION. A single onCityClicked derives the label from the direction, so the label and the search that opens cannot disagree. The event is still started before the navigation, and it is still not awaited.

Launching the search repeats the choice between availableOrigins and availableDestinations in both routes. I move that choice into cityCodesFilter, and each route calls it when it builds its screen. The two routes have different argument lists, so I keep both constructions as they are and let them yield one screen value, which is navigated to in one place. A null context on the old route still yields no screen and opens nothing, and the listener is still registered before that point.

The key "CITY_SEARCH" is written three times in that function: once for the listener and once for each route. If one of them changed, the search would open and the pick would never come back, without any error. One private constant in the companion object removes that risk. Its value has to stay "CITY_SEARCH", because the search screens probably send their result under whatever key they are given, and other code may expect this one.

The two dialogs differ only in their items, title, label, initial position and the presenter call for the chosen item. A generic showChooseDialog takes those five things and owns the button texts, the safeLet check and the listener object. Sorting by getCabinCodeEnum stays in showCabinChooseDialog, because flights counts are deliberately left in the presenter's order. Sorting inside the shared function would quietly change the second dialog.

The important property of the dialogs is that labels, initial position and lookup all use the same list. If the flights counts are 4, 6 and 10 and the user picks position 1, the present listener calls selectFlightsCount with items[1], which is 6. The shared function indexes the same list that it mapped into labels, so it passes 6 to onItemChosen and the presenter receives 6 again. For cabins, that list is the sorted one, so row 1 still means the second cabin in sorted order.

One internal detail does shift. Today the presenter's list is read inside safeLet, so a missing activity or resources skips the read. With the shared dialog, the list and the selected position are read first and safeLet decides only whether the dialog appears. These look like plain reads, so the user should notice nothing, but it is worth confirming that the presenter's getters have no side effects. Outside the class nothing moves: BusinessPassActivity still builds the controller without arguments, and its tag string matches TAG, which I leave alone.

A test should pin down equality between the paths and not the helpers themselves. With a fake presenter, the same city and direction delivered through the listener and through onActivityResult should give the same presenter call and one eventCityPicked each. For each direction, a tap should produce the matching label and the matching city filter on both search routes. For the dialogs, unsorted cabins should appear sorted with the chosen row mapped correctly, while flights counts should keep the order they came in.

@@ -115,6 +115,15 @@
         onException = { it.printStackTrace() }
     )
 
+    // Starts one analytics event on the presenter's scope and returns without waiting for it. Every
+    // event of this screen goes through here, so they all share the dispatcher and the exception
+    // handler.
+    private fun sendAnalytics(event: suspend BusinessPassAnalytics.() -> Unit) {
+        presenter.presenterScopeLaunch(Dispatchers.IO, businessPassAnalyticsExceptionHandler) {
+            analytics.event()
+        }
+    }
+
     // Collapses the calendar sheet and returns true only when it is expanded. If no sheet was ever
     // created, or it is already collapsed, this returns false and does nothing.
     override fun removeBottomSheet(): Boolean {
@@ -145,33 +154,19 @@
                 if (presenter.isCompleteflightDirection) {
                     // The analytics call is started and not awaited, so the picker opens at once
                     // whether or not the event succeeds.
-                    presenter.presenterScopeLaunch(Dispatchers.IO, businessPassAnalyticsExceptionHandler) {
-                        analytics.eventDateClicked()
-                    }
+                    sendAnalytics { eventDateClicked() }
                     showCalendarPickerBottomSheet()
                 }
             }
             ivReverseFlightBusinessPass.setOnClickDelay { presenter.reverseFlight() }
             ivBackToMainMenu.setOnClickDelay { closeController() }
-            llFromBusinessPass.setOnClickDelay {
-                presenter.presenterScopeLaunch(Dispatchers.IO, businessPassAnalyticsExceptionHandler) {
-                    analytics.eventCityClicked(CityClickLabel.FROM)
-                }
-                showCitySearchActivity(Direction.ORIGIN)
-            }
-            llToBusinessPass.setOnClickDelay {
-                presenter.presenterScopeLaunch(Dispatchers.IO, businessPassAnalyticsExceptionHandler) {
-                    analytics.eventCityClicked(CityClickLabel.TO)
-                }
-                showCitySearchActivity(Direction.DESTINATION)
-            }
+            llFromBusinessPass.setOnClickDelay { onCityClicked(Direction.ORIGIN) }
+            llToBusinessPass.setOnClickDelay { onCityClicked(Direction.DESTINATION) }
             btnSearch.setOnClickDelay { presenter.searchItineraries() }
             bdtServiceClassBusinessPass.setOnClickDelay { showCabinChooseDialog() }
             bdtFlightsCountBusinessPass.setOnClickDelay { showFlightsCountChooseDialog() }
             tvBusinessPassProgramConditions.setOnClickDelay {
-                presenter.presenterScopeLaunch(Dispatchers.IO, businessPassAnalyticsExceptionHandler) {
-                    analytics.eventRulesClicked()
-                }
+                sendAnalytics { eventRulesClicked() }
                 presenter.performOpenRules()
             }
 
@@ -191,23 +186,43 @@
         }
     }
 
-    // Shown only when both activity and resources are present. The items are sorted by cabin code
-    // once, and that same list is used for the labels, the initial selection and the lookup, so
-    // picking row 1 selects items[1].
-    private fun showCabinChooseDialog() = safeLet(activity, resources) { activity, res ->
+    // Shown only when both activity and resources are present. The labels and the lookup use the
+    // same items list, so picking row 1 passes items[1] to onItemChosen. The caller works out
+    // selection from that list too, and decides its order.
+    private fun <T> showChooseDialog(
+        items: List<T>,
+        @StringRes titleRes: Int,
+        selection: Int,
+        label: (T) -> String,
+        onItemChosen: (T) -> Unit
+    ) {
+        safeLet(activity, resources) { activity, res ->
+            CheckedTextViewDialog(
+                activity = activity,
+                values = items.map { label(it) }.toTypedArray(),
+                title = res.getString(titleRes),
+                okButtonText = res.getString(R.string.common_choose_button),
+                selection = selection,
+                whiteButtonText = res.getString(R.string.common_close_button),
+                onItemSelectedListener = object : CheckedTextViewDialog.OnItemSelectedListener {
+                    override fun onItemSelected(position: Int) {
+                        onItemChosen(items[position])
+                    }
+                }
+            )
+        }
+    }
+
+    // The items are sorted by cabin code once, and the initial selection is looked up in that same
+    // sorted list.
+    private fun showCabinChooseDialog() {
         val items = presenter.availableServiceClasses.sortedBy { it.getCabinCodeEnum() }
-        CheckedTextViewDialog(
-            activity = activity,
-            values = items.map { it.cabinName.toString() }.toTypedArray(),
-            title = res.getString(R.string.common_cabin_class),
-            okButtonText = res.getString(R.string.common_choose_button),
+        showChooseDialog(
+            items = items,
+            titleRes = R.string.common_cabin_class,
             selection = presenter.getSelectedCabinPosition(items),
-            whiteButtonText = res.getString(R.string.common_close_button),
-            onItemSelectedListener = object : CheckedTextViewDialog.OnItemSelectedListener {
-                override fun onItemSelected(position: Int) {
-                    presenter.selectCabin(items[position])
-                }
-            }
+            label = { it.cabinName.toString() },
+            onItemChosen = { presenter.selectCabin(it) }
         )
     }
 
@@ -227,9 +242,7 @@
                     presenter.selectedDate = fromDate
                     bottomSheetCalendarPicker?.collapse()
 
-                    presenter.presenterScopeLaunch(Dispatchers.IO, businessPassAnalyticsExceptionHandler) {
-                        analytics.eventCalendarDatePicked()
-                    }
+                    sendAnalytics { eventCalendarDatePicked() }
                 },
                 preSelectedDate = presenter.selectedDate,
                 minDate = presenter.minFlightDate.time,
@@ -242,43 +255,59 @@
         }
         // The calendar view event fires every time this method runs, even when context was null
         // and no new sheet was added.
-        presenter.presenterScopeLaunch(Dispatchers.IO, businessPassAnalyticsExceptionHandler) {
-            analytics.eventCalendarView()
-        }
+        sendAnalytics { eventCalendarView() }
         bottomSheetCalendarPicker?.setSkipCollapsed(true)
         bottomSheetCalendarPicker?.expand()
     }
 
-    // The listener is registered before navigating, so the result for "CITY_SEARCH" is caught.
-    // Which field gets updated depends on the direction carried in the result, not on the
+    // Reports the tap with the label that belongs to the direction, then opens the search for that
+    // same direction.
+    private fun onCityClicked(flightDirection: Direction) {
+        sendAnalytics {
+            eventCityClicked(
+                when (flightDirection) {
+                    Direction.ORIGIN -> CityClickLabel.FROM
+                    Direction.DESTINATION -> CityClickLabel.TO
+                }
+            )
+        }
+        showCitySearchActivity(flightDirection)
+    }
+
+    // The single place where a picked city reaches the presenter, whether it came through the
+    // Cicerone listener or through onActivityResult.
+    private fun onCityPicked(flightDirection: Direction, cityCode: String) {
+        when (flightDirection) {
+            Direction.ORIGIN -> presenter.selectOrigin(cityCode)
+            Direction.DESTINATION -> presenter.selectDestination(cityCode)
+        }
+        sendAnalytics { eventCityPicked(cityCode) }
+    }
+
+    // The cities that the search may offer for the given direction.
+    private fun cityCodesFilter(flightDirection: Direction) = when (flightDirection) {
+        Direction.ORIGIN -> presenter.availableOrigins
+        Direction.DESTINATION -> presenter.availableDestinations
+    }
+
+    // The listener is registered before navigating, so the result for CITY_SEARCH_RESULT_KEY is
+    // caught. Which field gets updated depends on the direction carried in the result, not on the
     // flightDirection argument, and results of any other type are ignored.
     private fun showCitySearchActivity(flightDirection: Direction) {
-        citySearchResultHandler = ciceroneRouter.setResultListener("CITY_SEARCH") {
+        citySearchResultHandler = ciceroneRouter.setResultListener(CITY_SEARCH_RESULT_KEY) {
             if (it is CitySearchActivityResult) {
-                when (it.flightDirection) {
-                    Direction.ORIGIN -> presenter.selectOrigin(it.selectedCityCode)
-                    Direction.DESTINATION -> presenter.selectDestination(it.selectedCityCode)
-                }
-                presenter.presenterScopeLaunch(Dispatchers.IO, businessPassAnalyticsExceptionHandler) {
-                    analytics.eventCityPicked(it.selectedCityCode)
-                }
-            }
-        }
-        // Both routes send the same request key and a city filter that depends on direction:
-        // ORIGIN passes availableOrigins, and DESTINATION passes availableDestinations.
-        if (appConfig?.isNewCitySearchEnabled == true) {
-            ciceroneRouter.navigateTo(
-                GlobalLegacyScreens.startFeature(
-                    featureHolder,
-                    IFeatureHolder.CitySearch(
-                        CitySearchParams.createBundle(
-                            requestCode = "CITY_SEARCH",
-                            flightDirection = flightDirection,
-                            cityCodesFilter = when (flightDirection) {
-                                Direction.ORIGIN -> presenter.availableOrigins
-                                Direction.DESTINATION -> presenter.availableDestinations
-                            }
-                        )
+                onCityPicked(it.flightDirection, it.selectedCityCode)
+            }
+        }
+        // Both routes send the same request key and the same city filter.
+        val citySearchScreen = if (appConfig?.isNewCitySearchEnabled == true) {
+            GlobalLegacyScreens.startFeature(
+                featureHolder,
+                IFeatureHolder.CitySearch(
+                    CitySearchParams.createBundle(
+                        requestCode = CITY_SEARCH_RESULT_KEY,
+                        flightDirection = flightDirection,
+                        cityCodesFilter = cityCodesFilter(flightDirection)
                     )
                 )
             )
@@ -286,41 +315,31 @@
             // The old route needs a context. If context is null, nothing opens, but the result
             // listener set above stays registered.
             context?.let {
-                ciceroneRouter.navigateTo(
-                    GlobalLegacyScreens.citySearch(
-                        it,
-                        "CITY_SEARCH",
-                        null,
-                        flightDirection,
-                        "from_business_pass",
-                        null,
-                        null,
-                        when (flightDirection) {
-                            Direction.ORIGIN -> presenter.availableOrigins
-                            Direction.DESTINATION -> presenter.availableDestinations
-                        }
-                    )
+                GlobalLegacyScreens.citySearch(
+                    it,
+                    CITY_SEARCH_RESULT_KEY,
+                    null,
+                    flightDirection,
+                    "from_business_pass",
+                    null,
+                    null,
+                    cityCodesFilter(flightDirection)
                 )
             }
         }
+        citySearchScreen?.let { ciceroneRouter.navigateTo(it) }
     }
 
     // Flights counts are shown in the presenter's order without sorting, and each label is the
-    // item's toString(). The chosen row maps back to items[position].
-    private fun showFlightsCountChooseDialog() = safeLet(activity, resources) { activity, res ->
+    // item's toString().
+    private fun showFlightsCountChooseDialog() {
         val items = presenter.availableFlightsCount
-        CheckedTextViewDialog(
-            activity = activity,
-            values = items.map { it.toString() }.toTypedArray(),
-            title = res.getString(R.string.businesspass_parameters_number_flights),
-            okButtonText = res.getString(R.string.common_choose_button),
+        showChooseDialog(
+            items = items,
+            titleRes = R.string.businesspass_parameters_number_flights,
             selection = presenter.getSelectedFlightsCountPosition(items),
-            whiteButtonText = res.getString(R.string.common_close_button),
-            onItemSelectedListener = object : CheckedTextViewDialog.OnItemSelectedListener {
-                override fun onItemSelected(position: Int) {
-                    presenter.selectFlightsCount(items[position])
-                }
-            }
+            label = { it.toString() },
+            onItemChosen = { presenter.selectFlightsCount(it) }
         )
     }
 
@@ -353,13 +372,7 @@
                     val selectedCityCode = data.getStringExtra("SELECTED_CITY_CODE") as String
                     val flightDirection = data.getSerializableExtra("FLIGHT_DIRECTION") as Direction
 
-                    when (flightDirection) {
-                        Direction.ORIGIN -> presenter.selectOrigin(selectedCityCode)
-                        Direction.DESTINATION -> presenter.selectDestination(selectedCityCode)
-                    }
-                    presenter.presenterScopeLaunch(Dispatchers.IO, businessPassAnalyticsExceptionHandler) {
-                        analytics.eventCityPicked(selectedCityCode)
-                    }
+                    onCityPicked(flightDirection, selectedCityCode)
                 }
             }
         }
@@ -372,9 +385,7 @@
         if (!isDetachedBefore) {
             initUi()
             presenter.loadOffers()
-            presenter.presenterScopeLaunch(Dispatchers.IO, businessPassAnalyticsExceptionHandler) {
-                analytics.screenBusinessPassMain()
-            }
+            sendAnalytics { screenBusinessPassMain() }
         }
     }
 
@@ -494,6 +505,10 @@
 
     companion object {
         const val TAG = "BUSINESS_PASS_PARAMS"
+
+        // The key under which the city search returns its pick. The listener and both search routes
+        // have to use the same one, otherwise the pick never arrives.
+        private const val CITY_SEARCH_RESULT_KEY = "CITY_SEARCH"
     }
 
 }
